TranslatorCache keeps every translator it builds for the life of the class. A long-running program that talks to servers of many types and versions collects entries it will never use again and cannot give them up. Callers should be able to call `TranslatorCache.remove` for one server, given as a `ServerIdentifier` or as server type and version, and learn how many entries went, and `TranslatorCache.clear` to drop everything. Translators already handed out stay as they are, and the next `get` supplies a fresh one. Lookups and drops from different threads must not disturb each other, and `get` must never return null because of a drop.

The comment on MAP states the situation plainly: entries are never removed, so one wrapped Translator is kept per distinct object type, server type and version for as long as the class lives. On a miss, `get` builds a translator and puts it into that static map, and nothing in the lookup bounds the map or lets anyone shrink it. For a short session against one server that is harmless. For a process that meets many server versions over its life, it is memory held for servers that may be long gone.

The natural unit to give up is a server, not a single key. A caller that has finished with a server knows its type and version, but it has probably not kept track of which object types were asked for along the way. Removing by object type would make every caller keep that list. So I want `remove` to take the server side of the key and sweep all object types cached under it, in the same two forms that `get` accepts: a `ServerIdentifier`, or the type and version separately.

I also want a plain `clear`, because a shutdown or a full reconnect has no single server to name. It is a separate method and not a null argument to `remove`, since null already means something in this key: the fields are compared with `ObjectUtils.equals`, which treats two nulls as equal. A null version passed to `remove` should therefore match only entries stored with a null version, just as a lookup would, and must not become a wildcard that empties the cache.

The obvious alternative is to have entries disappear by themselves, for instance through weak or soft references. Weak values would go almost at once, because callers such as the DB2 dependency loader call `get`, ask the identifier translator a question and keep nothing. The cache would then hardly cache. Soft references would make the lifetime depend on memory pressure, which is hard to reason about. A size limit needs a number I have no basis for. Explicit removal leaves the default behaviour alone and puts the decision with the code that knows when a server is finished.

Allowing removal breaks an assumption in the present lookup. It asks `MAP.containsKey(id)` and then, separately, `MAP.get(id)`. While nothing is ever removed, a key that was present a moment ago is still present. Once entries can go, another thread may empty the map between the two calls, and `get` would return null. The loader chains `getIdentifierTranslator()` directly onto the result, so that null would surface there as a NullPointerException. A single `MAP.get(id)` with a null check closes that gap, provided a null value is never stored; the existing comment says a miss always yields the read-only wrapper, so that holds.

A single read is still not enough, because the map is a plain HashMap. Sweeping the key set while another thread puts a new entry can throw a ConcurrentModificationException, or leave the table in a bad state. So `get`, `remove` and `clear` all take the same lock, on MAP itself. A ConcurrentHashMap would cover the sweep, but two threads missing the same key could still build two translators and hand out different ones, unless I added a `putIfAbsent` step as well. One lock is simpler to read.

Holding the lock while the translator is built means that one thread's miss delays lookups for other servers. I accept that: building happens once per key between drops, and a hit only pays for an uncontended lock. The monitor is reentrant, so if building a translator ever came back to this cache on the same thread it would not block itself. What still has to be checked is that the translator factory does not wait on some other thread that is itself using the cache; I think that is unlikely. If building throws, nothing is stored, which is also how the present order of calls behaves.

To decide which keys belong to a server, I put an `isForServer` test on `TranslatorIdentifier` and have `equals` use it for its server part. Otherwise the rule for when two servers count as the same would be written twice, and a later change to one copy could leave entries that `get` finds but `remove` misses. The comparison in `equals` keeps its meaning: type, then server type, then version, each through `ObjectUtils.equals`. `hashCode` therefore needs no attention.

Take an example. A program asks for two object types on a server at version 1 and one object type on a server of the same type at version 2. Under the present lines the map holds three entries and keeps holding them. Under the new lines, `remove` with that server type and version 1 returns 2 and leaves the version 2 entry in place; calling it again returns 0. Asking for one of the version 1 types afterwards misses, builds a new translator and stores it.

Two consequences deserve a place in the documentation. First, the key holds a type and version, not a connection, so two servers of the same type and version share their entries, and removing for one removes for both. That costs the other a rebuild and nothing more. Second, a caller that kept a translator can go on using it after its entry is dropped, because removal only takes it out of the map. It is, however, no longer the instance that `get` returns, so anyone comparing by identity sees a difference after a drop.

Existing callers need no change. Both forms of `get` keep their signatures, and until someone calls `remove` or `clear` a repeated request still gives back the same instance. The return value of `remove` is a count and not a boolean because the sweep can take several entries, and the number costs nothing to produce. It also gives a test something to observe without reaching into the private map.

A test should pin down that two `get` calls with equal arguments return the same instance, that `remove` for one version returns the number of distinct object types requested for it, and that the other version's instance survives. It should also check that a `get` after `remove` returns a non-null translator that is a different instance, that removing an unknown server returns 0, and that `clear` makes the next `get` for each key build afresh. Since the map is static, such tests should call `clear` first, or the counts will depend on what ran before them.

@@ -21,6 +21,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
 public final class TranslatorCache
 {
 	/**
-	 * Entries are never removed, so one wrapped Translator is kept per distinct type, server type
-	 * and version for the life of the class.
+	 * One wrapped Translator is kept per distinct type, server type and version until it is dropped
+	 * with remove or clear. Every access must hold the lock on this map.
 	 */
 	private final static Map<TranslatorIdentifier, Translator> MAP = new HashMap<TranslatorIdentifier, Translator>();
 
@@ -66,7 +67,8 @@
 	 * @param serverType The type of server.
 	 * @param version The server's version.
 	 * 
-	 * @return A Translator for the given object type.
+	 * @return A Translator for the given object type. Equal arguments give the same instance
+	 *         until it is dropped with remove or clear.
 	 */
 	public static Translator get(
 		EnumObjectType objectType, 
@@ -80,17 +82,71 @@
 			serverType, 
 			version);
 
-		if (MAP.containsKey(id))
-		{
-			return MAP.get(id);
-		}
-
-		// On a miss the Translator is built once and wrapped, so callers only ever see the
-		// read-only wrapper.
-		Translator translator = createTranslator(objectType, serverType, version);
-		MAP.put(id, translator);
-
-		return translator;
+		synchronized (MAP)
+		{
+			Translator translator = MAP.get(id);
+			if (translator == null)
+			{
+				// On a miss the Translator is built once and wrapped, so callers only ever see the
+				// read-only wrapper.
+				translator = createTranslator(objectType, serverType, version);
+				MAP.put(id, translator);
+			}
+
+			return translator;
+		}
+	}
+
+	/**
+	 * Drops the cached Translators of the given server.
+	 * 
+	 * @param identifier The server, must not be null.
+	 * 
+	 * @return The number of Translators dropped.
+	 * @see #remove(EnumServerType, ServerVersion)
+	 */
+	public static int remove(ServerIdentifier identifier)
+	{
+		return remove(identifier.getServerType(), identifier.getServerVersion());
+	}
+
+	/**
+	 * Drops the cached Translators of all object types for the given server type and version.
+	 * Servers of the same type and version share their Translators, so they are dropped for
+	 * all of them. Translators already handed out remain usable.
+	 * 
+	 * @param serverType The type of server.
+	 * @param version The server's version.
+	 * 
+	 * @return The number of Translators dropped.
+	 */
+	public static int remove(EnumServerType serverType, ServerVersion version)
+	{
+		int removed = 0;
+		synchronized (MAP)
+		{
+			Iterator<TranslatorIdentifier> ids = MAP.keySet().iterator();
+			while (ids.hasNext())
+			{
+				if (ids.next().isForServer(serverType, version))
+				{
+					ids.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all cached Translators. Translators already handed out remain usable.
+	 */
+	public static void clear()
+	{
+		synchronized (MAP)
+		{
+			MAP.clear();
+		}
 	}
 
 	/**
@@ -140,6 +196,16 @@
 			this.version = version;
 		}
 
+		/**
+		 * Tells whether this identifier belongs to the given server type and version. Null
+		 * matches only null.
+		 */
+		public boolean isForServer(EnumServerType otherType, ServerVersion otherVersion)
+		{
+			return ObjectUtils.equals(this.serverType, otherType)
+					&& ObjectUtils.equals(this.version, otherVersion);
+		}
+
 		/*
 		(non-Javadoc)
 		* @see java.lang.Object#equals(java.lang.Object)
@@ -154,8 +220,7 @@
 			{
 				TranslatorIdentifier id = (TranslatorIdentifier)obj;
 				boolean b = ObjectUtils.equals(this.type, id.type)
-							&& ObjectUtils.equals(this.serverType, id.serverType)
-							&& ObjectUtils.equals(this.version, id.version);
+							&& isForServer(id.serverType, id.version);
 				return b;
 			}
 			return super.equals(obj);
